The loading dose schedule is worked out separately on the edit path, the infusion setup screen and the registration data, and counted once more when a future date is suggested. These copies can drift, and one already has: if noRadio is checked while secondInfusionRadio or thirdInfusionRadio is still checked, the saved schedule has three loading doses, but calculateFutureDose moves to 56-day steps after two or one. Give InfusionReminderHelper a single definition of the dose count and both intervals, so that the suggested date follows the saved schedule. All other dates, including custom date handling, must stay as they are.

The same medical rule is spelled out four times here. computeAndSaveDoses, recalculateDoses and populateSessionDoses each test the infusion radios, write out firstDose, secondDose and thirdDose by hand, and set selectedDate to the date after the last one. calculateFutureDose builds no list, but it holds the same rule as index limits of 3, 2 and 1. The intervals 28 and 56 are bare numbers beside all of this, so a change to the regimen means finding every one of them.

Three of the four copies agree on precedence. They ask first whether firstInfusionRadio or noRadio is checked, and only then look at secondInfusionRadio and thirdInfusionRadio, so noRadio always means three loading doses. calculateFutureDose joins its three conditions with a plain or. With noRadio and secondInfusionRadio both checked, index == 2 is enough to switch to 56-day steps, although the saved chain has a third loading dose.

Take noRadio and secondInfusionRadio both checked and a start 70 days ago. The present loop steps to 42 days ago and then to 14 days ago, where index is 2 and the switch happens, so the next step lands 42 days ahead. recalculateDoses, for the same choices, places doses at 70, 42 and 14 days ago and sets selectedDate to 14 days ahead. The suggestion and the schedule are 28 days apart.

Whether the screen can really hold both choices depends on how the layout groups its buttons, which still has to be checked. The precedence of noRadio in the chain builders suggests that somebody expected it. Either way, the helper should not give two answers for one state of the binding, and deciding the count in one place removes the question.

So I want one method that turns the radios into a number of loading doses: 3 for firstInfusionRadio or noRadio, then 2 for secondInfusionRadio, then 1 for thirdInfusionRadio, and 0 for anything else. The order of the tests is the order the chain builders already use. calculateFutureDose then compares index with that number, and its private reading of the buttons disappears.

The second piece is one method that builds the chain. It starts at the treatment start date, adds a dose, moves on 28 days, and repeats for the count. Whatever date it holds after the last dose is the next date, and that goes into selectedDate. This covers three, two and one doses without a branch for each, because the hand-written versions differ only in how often they repeat that step.

The custom date looks like the hard part, since the edit path nests three levels of conditions for it. Read closely, it is one rule: the first computed date that is not before today is replaced by customDate, and later dates are counted on from there. The start date is never a candidate, and the next date after the last dose is one. In the loop this is a single check right after each 28-day step.

It needs a flag so that the replacement happens only once. Suppose yesRadio and firstInfusionRadio are checked, the start was 10 days ago and customDate is 20 days ahead. Today the second dose becomes day 20, the third day 48 and selectedDate day 76. The loop steps from day -10 to day 18, replaces that with 20, and goes on to 48 and 76. Without the flag, 48 would also be at or after today and would be overwritten with 20 again.

A case where only the next date is replaced is worth following too. With secondInfusionRadio, a start 40 days ago and customDate 5 days ahead, the present lines keep the second dose at 12 days ago, see that 16 days ahead is not past, and set selectedDate to 5 days ahead. The loop adds doses at 40 and 12 days ago, reaches day 16 after the second one, and puts day 5 in its place. The comparison stays >=, so a computed date equal to today is still replaced.

Whether customDate applies is a parameter. Only the edit path passes true, and the method combines that with yesRadio. The present two-dose and one-dose branches do not test yesRadio, but the comment in the two-dose branch says they are only reached with it checked when coming from saveSelection, so the combined test changes nothing there. The setup and registration paths pass false and keep the plain 28-day chain. An unset customDate keeps its present meaning, since guarding against that is a separate question.

When the count is 0, onBodyInjectionRadio still sets selectedDate to the treatment start date and the list stays empty. When no infusion choice matches at all, selectedDate must be left untouched, because the fallback for unsureRadio in computeAndSaveDoses tests it for 0. That is why the builder writes the field only in those two cases and does not return some default date. The setup path still hands an empty list to saveDoseList.

I considered a small value class holding both the doses and the next date. It would be cleaner in isolation, but selectedDate is already the field through which these methods pass the next date on, and the "no match" case would then need its own marker. Returning the list and setting the field keeps to the way the class already works. Fixing only the or-conditions in calculateFutureDose would cure the mismatch but leave four copies ready to drift again.

The two intervals become named constants, used for the chain step, the reminder frequency wherever it is 56, the forward and backward steps in getNextScheduledDate, and both kinds of step in calculateFutureDose. The frequency of 0 for the unsure choice is not an interval and stays a literal. The values stay the same, so stored frequencies do too. The comment on customDate names computeAndSaveDoses as a reader, which stops being true, so it has to name the chain builder instead.

InjectionDateChangeFragment calls calculateFutureDose with the state of onBodyInjectionRadio or with true, and neither call has to change. With true, index never advances and every step is 56 days as before; with false and a count of 0, index is at least 1 after the first step, so the switch never fires, as today. Tests should pin the 70-day example at 14 days ahead, each dose count with the custom date falling on a middle dose, on the next date and nowhere, a computed date exactly equal to today, and an untouched selectedDate when nothing matches.

@@ -44,6 +44,16 @@
  * active dose rows once, when it is built.
  */
 public class InfusionReminderHelper {
+    /**
+     * Days between two loading doses, and between the last loading dose and the next date.
+     */
+    private static final int LOADING_INTERVAL_DAYS = 28;
+    /**
+     * Days between two doses once the loading doses are used up. It is also the frequency stored
+     * with every reminder that is not unsure.
+     */
+    private static final int MAINTENANCE_INTERVAL_DAYS = 56;
+
     private final TreatmentSetupBinding binding;
     /**
      * Holds the next reminder date chosen by the most recent compute or save path. It is 0 until
@@ -66,7 +76,7 @@
      */
     private List<LoadingDoseData> existingDoses;
     /**
-     * Stays -1 until setCustomDate runs. It is read by computeAndSaveDoses and
+     * Stays -1 until setCustomDate runs. It is read by buildDoseChain and
      * updateReminderRecord, and nothing here resets it after a save.
      */
     private long customDate = -1L;
@@ -110,92 +120,10 @@
      * and a next date of S+84.
      */
     private void computeAndSaveDoses() {
-        ArrayList<LoadingDoseData> loadingDoseDataArrayList = new ArrayList<>();
-        long secondDose, thirdDose;
-
-        // noRadio is handled like firstInfusionRadio, so it always produces the full three-dose
-        // chain.
-        if (binding.firstInfusionRadio.isChecked() || binding.noRadio.isChecked()) {
-            // Three doses 28 days apart, the next date 28 days after the third dose
-
-            long firstDose = getTreatmentStartDate();
-            if (binding.yesRadio.isChecked()) {
-                // The first computed date that is not in the past is replaced by the custom date;
-                // the dates after it are counted on from the custom date.
-                if (nextDoseAfter(firstDose) >= AppUtils.getTodayMillis()) {
-                    // For example, if the start was 10 days ago, S+28 lies 18 days ahead, so
-                    // customDate C becomes the second dose, the third is C+28 and the next date is
-                    // C+56.
-                    secondDose = customDate;
-                    thirdDose = nextDoseAfter(secondDose);
-                    selectedDate = nextDoseAfter(thirdDose);
-                } else {
-                    // The second dose is already past. If S+56 is not past, customDate replaces
-                    // the third dose. Otherwise the chain continues, and only the next date can
-                    // still be replaced.
-                    secondDose = nextDoseAfter(firstDose);
-                    if (nextDoseAfter(secondDose) >= AppUtils.getTodayMillis()) {
-                        thirdDose = customDate;
-                        selectedDate = nextDoseAfter(thirdDose);
-                    } else {
-                        thirdDose = nextDoseAfter(secondDose);
-                        if (nextDoseAfter(thirdDose) >= AppUtils.getTodayMillis()) {
-                            selectedDate = customDate;
-                        } else {
-                            selectedDate = nextDoseAfter(thirdDose);
-                        }
-                    }
-                }
-            } else {
-                // Without yesRadio, customDate is ignored and the plain 28-day chain is used.
-                secondDose = nextDoseAfter(firstDose);
-                thirdDose = nextDoseAfter(secondDose);
-                selectedDate = nextDoseAfter(thirdDose);
-            }
-            loadingDoseDataArrayList.add(new LoadingDoseData(firstDose));
-            loadingDoseDataArrayList.add(new LoadingDoseData(secondDose));
-            loadingDoseDataArrayList.add(new LoadingDoseData(thirdDose));
-        } else if (binding.secondInfusionRadio.isChecked()) {
-            // Two doses 28 days apart, the next date 28 days after the second dose
-
-            long firstDose = getTreatmentStartDate();
-            // If the second dose date is not in the past, the custom date takes its place
-            // and the next date is counted on from it.
-            if (nextDoseAfter(firstDose) >= AppUtils.getTodayMillis()) {
-                // Coming from saveSelection, this branch is only reached with yesRadio checked,
-                // because noRadio is caught by the first branch. That is why no separate yesRadio
-                // check appears here.
-                secondDose = customDate;
-                selectedDate = nextDoseAfter(secondDose);
-            } else {
-                secondDose = nextDoseAfter(firstDose);
-                if (nextDoseAfter(secondDose) >= AppUtils.getTodayMillis()) {
-                    selectedDate = customDate;
-                } else {
-                    selectedDate = nextDoseAfter(secondDose);
-                }
-            }
-            loadingDoseDataArrayList.add(new LoadingDoseData(firstDose));
-            loadingDoseDataArrayList.add(new LoadingDoseData(secondDose));
-
-        } else if (binding.thirdInfusionRadio.isChecked()) {
-            // Only one dose was given. customDate replaces the next date when S+28 is not yet
-            // past; otherwise the next date is S+28.
-            long firstDose = getTreatmentStartDate();
-            if (nextDoseAfter(firstDose) >= AppUtils.getTodayMillis()) {
-                selectedDate = customDate;
-            } else {
-                selectedDate = nextDoseAfter(firstDose);
-            }
-            loadingDoseDataArrayList.add(new LoadingDoseData(firstDose));
-
-        } else if (binding.onBodyInjectionRadio.isChecked()) {
-            // On Body Injector only: the next date is the treatment start date.
-            selectedDate = getTreatmentStartDate();
-        }
-
-        // selectedDate is still 0 only if no branch above set it, so unsureRadio falls back to midnight
-        // today.
+        ArrayList<LoadingDoseData> loadingDoseDataArrayList = buildDoseChain(true);
+
+        // selectedDate is still 0 only if buildDoseChain found no matching choice, so unsureRadio
+        // falls back to midnight today.
         if (binding.unsureRadio.isChecked() && selectedDate == 0L) {
             selectedDate = AppUtils.startOfDayMillis(System.currentTimeMillis());
         }
@@ -232,35 +160,7 @@
      * The chain is built in ascending order, so no sort is needed before saving.
      */
     private void recalculateDoses() {
-        long firstDose, secondDose, thirdDose;
-        ArrayList<LoadingDoseData> doses = new ArrayList<>();
-
-        if (binding.firstInfusionRadio.isChecked() || binding.noRadio.isChecked()) {
-            // Three doses 28 days apart, the next date 28 days after the third dose
-            firstDose = getTreatmentStartDate();
-            secondDose = nextDoseAfter(firstDose);
-            thirdDose = nextDoseAfter(secondDose);
-            selectedDate = nextDoseAfter(thirdDose);
-            doses.add(new LoadingDoseData(firstDose));
-            doses.add(new LoadingDoseData(secondDose));
-            doses.add(new LoadingDoseData(thirdDose));
-        } else if (binding.secondInfusionRadio.isChecked()) {
-            // Two doses 28 days apart, the next date 28 days after the second dose
-            firstDose = getTreatmentStartDate();
-            secondDose = nextDoseAfter(firstDose);
-            selectedDate = nextDoseAfter(secondDose);
-            doses.add(new LoadingDoseData(firstDose));
-            doses.add(new LoadingDoseData(secondDose));
-
-        } else if (binding.thirdInfusionRadio.isChecked()) {
-            firstDose = getTreatmentStartDate();
-            selectedDate = nextDoseAfter(firstDose);
-            doses.add(new LoadingDoseData(firstDose));
-
-        } else if (binding.onBodyInjectionRadio.isChecked()) {
-            // On Body Injector only: the next date is the treatment start date.
-            selectedDate = getTreatmentStartDate();
-        }
+        ArrayList<LoadingDoseData> doses = buildDoseChain(false);
         // An empty list, as on the onBodyInjectionRadio path, still clears the table.
         saveDoseList(doses);
     }
@@ -280,7 +180,57 @@
      * Every loading dose step is 28 days, and AppUtils.addDays does the date arithmetic.
      */
     private long nextDoseAfter(long infusionDate) {
-        return AppUtils.addDays(infusionDate, 28);
+        return AppUtils.addDays(infusionDate, LOADING_INTERVAL_DAYS);
+    }
+
+    /**
+     * The number of loading doses that the checked radio buttons stand for. noRadio is handled like
+     * firstInfusionRadio and is tested before the other infusion radios, so it always means the full
+     * three doses. The result is 0 when no loading dose is chosen, as with onBodyInjectionRadio.
+     */
+    private int getLoadingDoseCount() {
+        if (binding.firstInfusionRadio.isChecked() || binding.noRadio.isChecked()) {
+            return 3;
+        } else if (binding.secondInfusionRadio.isChecked()) {
+            return 2;
+        } else if (binding.thirdInfusionRadio.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the loading doses for the chosen infusion count, 28 days apart from the treatment start
+     * date, and sets selectedDate to the date 28 days after the last one. If no choice matches, the
+     * list is empty and selectedDate is left as it was.
+     * With allowCustomDate and yesRadio, the first computed date that is not in the past is replaced
+     * by customDate, and the dates after it are counted on from there. For example, if three doses
+     * started 10 days ago, S+28 lies 18 days ahead, so customDate C becomes the second dose, the
+     * third is C+28 and the next date is C+56.
+     */
+    private ArrayList<LoadingDoseData> buildDoseChain(boolean allowCustomDate) {
+        ArrayList<LoadingDoseData> doses = new ArrayList<>();
+        int doseCount = getLoadingDoseCount();
+
+        if (doseCount > 0) {
+            boolean customDatePending = allowCustomDate && binding.yesRadio.isChecked();
+            long date = getTreatmentStartDate();
+            for (int i = 0; i < doseCount; i++) {
+                doses.add(new LoadingDoseData(date));
+                date = nextDoseAfter(date);
+                // The custom date is used once only; later dates follow from it.
+                if (customDatePending && date >= AppUtils.getTodayMillis()) {
+                    date = customDate;
+                    customDatePending = false;
+                }
+            }
+            // The date reached after the last dose is the next date.
+            selectedDate = date;
+        } else if (binding.onBodyInjectionRadio.isChecked()) {
+            // On Body Injector only: the next date is the treatment start date.
+            selectedDate = getTreatmentStartDate();
+        }
+        return doses;
     }
 
     @NonNull
@@ -291,7 +241,7 @@
             //Frequency for unsure option
             data.setFrequency(0);
         } else {
-            data.setFrequency(56);
+            data.setFrequency(MAINTENANCE_INTERVAL_DAYS);
         }
         data.setInjectionStartDate(selectedDate);
         data.setInjectionNextDate(selectedDate);
@@ -397,7 +347,7 @@
         MedicationReminderData updatedData = reminderDao.getFirstReminder();
         if (updatedData != null) {
             updatedData.setInjectionSite(getSelectedInfusionType());
-            updatedData.setFrequency(56);
+            updatedData.setFrequency(MAINTENANCE_INTERVAL_DAYS);
             // With yesRadio and onBodyInjectionRadio both checked, the next date is always customDate.
             if (binding.yesRadio.isChecked()) {
                 if (binding.onBodyInjectionRadio.isChecked()) {
@@ -504,37 +454,7 @@
      * or unsure, the new list stays empty.
      */
     private void populateSessionDoses() {
-        long firstDose, secondDose, thirdDose;
-        DiagnosisFragment.doseDataList = new ArrayList<>();
-
-        if (binding.firstInfusionRadio.isChecked() || binding.noRadio.isChecked()) {
-            // Three doses 28 days apart, the next date 28 days after the third dose
-
-            firstDose = getTreatmentStartDate();
-            secondDose = nextDoseAfter(firstDose);
-            thirdDose = nextDoseAfter(secondDose);
-            selectedDate = nextDoseAfter(thirdDose);
-            DiagnosisFragment.doseDataList.add(new LoadingDoseData(firstDose));
-            DiagnosisFragment.doseDataList.add(new LoadingDoseData(secondDose));
-            DiagnosisFragment.doseDataList.add(new LoadingDoseData(thirdDose));
-
-        } else if (binding.secondInfusionRadio.isChecked()) {
-            // Two doses 28 days apart, the next date 28 days after the second dose
-            firstDose = getTreatmentStartDate();
-            secondDose = nextDoseAfter(firstDose);
-            selectedDate = nextDoseAfter(secondDose);
-
-            DiagnosisFragment.doseDataList.add(new LoadingDoseData(firstDose));
-            DiagnosisFragment.doseDataList.add(new LoadingDoseData(secondDose));
-
-        } else if (binding.thirdInfusionRadio.isChecked()) {
-            long firstInjectionDate = getTreatmentStartDate();
-            selectedDate = nextDoseAfter(firstInjectionDate);
-            DiagnosisFragment.doseDataList.add(new LoadingDoseData(firstInjectionDate));
-        } else if (binding.onBodyInjectionRadio.isChecked()) {
-            // On Body Injector only: the next date is the treatment start date.
-            selectedDate = getTreatmentStartDate();
-        }
+        DiagnosisFragment.doseDataList = buildDoseChain(false);
     }
 
     /**
@@ -581,12 +501,12 @@
 
         // Step forward in 56-day intervals
         while (nextScheduledDate <= todayMillis) {
-            lastScheduledDate.add(Calendar.DAY_OF_MONTH, 56);
+            lastScheduledDate.add(Calendar.DAY_OF_MONTH, MAINTENANCE_INTERVAL_DAYS);
             nextScheduledDate = lastScheduledDate.getTimeInMillis();
 
             // Step back one interval once past today
             if (savedNextScheduledDate > todayMillis || nextScheduledDate > todayMillis) {
-                lastScheduledDate.add(Calendar.DAY_OF_MONTH, -56);
+                lastScheduledDate.add(Calendar.DAY_OF_MONTH, -MAINTENANCE_INTERVAL_DAYS);
                 nextScheduledDate = lastScheduledDate.getTimeInMillis();
                 break;
             }
@@ -609,22 +529,22 @@
         long futureDate = calendar.getTimeInMillis();
         while (true) {
             if (isObiChecked) {
-                calendar.add(Calendar.DAY_OF_MONTH, 56);
+                calendar.add(Calendar.DAY_OF_MONTH, MAINTENANCE_INTERVAL_DAYS);
             } else {
                 index++;
-                calendar.add(Calendar.DAY_OF_MONTH, 28);
+                calendar.add(Calendar.DAY_OF_MONTH, LOADING_INTERVAL_DAYS);
             }
             if (calendar.getTimeInMillis() >= AppUtils.getTodayMillis()) {
                 futureDate = calendar.getTimeInMillis();
                 break;
             }
-            // The switch to 56 days happens after index reaches 3 for firstInfusionRadio or noRadio, 2 for secondInfusionRadio or 1 for thirdInfusionRadio.
+            // The switch to 56 days happens once index reaches the same loading dose count that
+            // buildDoseChain uses, so the suggested date follows the saved schedule.
             // Example: for thirdInfusionRadio with the start 70 days ago, the steps are today-42 and then
             // today+14.
-            if ((binding.firstInfusionRadio.isChecked() || binding.noRadio.isChecked()) && index == 3 ||
-                    binding.secondInfusionRadio.isChecked() && index == 2 ||
-                    binding.thirdInfusionRadio.isChecked() && index == 1)
+            if (index == getLoadingDoseCount()) {
                 isObiChecked = true;
+            }
         }
         return futureDate;
     }
@@ -710,7 +630,7 @@
         if (binding.unsureRadio.isChecked()) {
             DiagnosisFragment.drugSwitchData.setFrequency(0);
         } else {
-            DiagnosisFragment.drugSwitchData.setFrequency(56);
+            DiagnosisFragment.drugSwitchData.setFrequency(MAINTENANCE_INTERVAL_DAYS);
         }
 
         DiagnosisFragment.drugSwitchData.setInjectionSite(getSelectedInfusionType());
